Header can write response text but cannot read it back: parsing anything with the HTTP/1.1 version in its first line fails as not implemented. A client or a test therefore cannot check the headers this code sends. Parsing should accept response headers and return their status and fields, with method and route left null and an absent Content-Length left null. Unknown codes and malformed status lines must still fail, with a message that says why. In requests and responses alike, a field should be recognised only by its own name before the colon, not by a mention inside another value.

The comment at the top of the file says that format handles both requests and responses while parse reads only request text. The code agrees: parse splits the text into lines, checks whether the first one contains protocolVersion, and if so calls error with "Parsing response headers not implemented". Response.format builds its text from Header.format, so the program produces response headers that its own parser refuses. That gap is what I want to close, and the branch for it already exists.

The core of a response is its first line, which holds the version, a code and a text. StatusCode has the code as a string in statusCode, so going from "503" to SERVICE_UNAVAILABLE_503 is a search over the constants. I put that search in the enum, next to the codes it depends on, and let it return null for a code it does not know. The parser then decides that null is a failure, which keeps the lookup free of any opinion about parsing.

I match on the code alone and ignore the text after it. The enum gives a reason: BAD_REQUEST_400 carries the text "No Content", which is not the usual phrase for 400. If parse compared the phrase, a peer that sends "HTTP/1.1 400 Bad Request" would be rejected, and any later correction of that text would break reading of older output. I also leave the text itself untouched, since it goes out to clients and is not part of this need. Deriving the constant with valueOf, as the request branch does for Method, would not work well either, because names such as OK_200 mix words and digits that the status line does not spell that way.

Take "HTTP/1.1 200 OK" followed by "Content-Length: 12". Today the first line contains "HTTP/1.1" and the call throws IllegalStateException before any field is looked at. With the new branch the line splits into "HTTP/1.1", "200" and "OK", the lookup gives OK_200, and the result has contentLength 12 with method and route null. A limit of three on the split keeps a phrase with spaces, such as "Service Unavailable", in one piece, although nothing reads it.

The existing test for a response is contains, not startsWith, so a request line such as "GET /status HTTP/1.1" also lands in this branch and fails today. I keep that condition on purpose. Switching to startsWith would send such a line to the request code, where the route is everything from the first slash onward, and the caller would silently get "/status HTTP/1.1" as a route. Instead the status line reader insists that the first part equals protocolVersion, so this input still ends in IllegalStateException, now with a message that quotes the line. A bare "HTTP/1.1" with no code fails the same way. A well-formed line with an unlisted code, say 404, fails with a message that names the code.

The fields need attention as well, because copying the request lookup into the response branch would spread a weakness. Each lookup takes the first line that contains the field name anywhere. Consider "POST /login", then "User-Agent: Content-Length probe", then "Content-Length: 5". The search for Content-Length stops at the User-Agent line, takes "Content-Length probe" as the value, and toInt throws NumberFormatException. A parser meant to read back what format writes should not trip over a legitimate value.

So I use one small helper for both branches. It skips the first line, compares the trimmed text before the colon with the wanted name, and returns the trimmed text after the colon. In the example above it passes over the User-Agent line and yields 5. The comparison stays case-sensitive, as contains is now; accepting other spellings would be a separate decision. Requests do change at the margins: a line such as "X-Content-Type: a" no longer counts as Content-Type, and "Content-Length 12" without a colon is no longer taken for the field, so the length becomes 0 where toInt used to throw. Ordinary "Name: value" lines give the same values as before.

A missing Content-Length needs different treatment in the two branches. The request branch turns it into 0, and I keep that because callers may rely on it. For a response I return null: format leaves out a null field, so null is the value that the absent line stands for, and 0 would make a header differ from itself after a round trip. A missing Content-Type gives null in both branches, for the reason the existing comment gives about the constructor default.

One caller deserves a check. WebApiController parses incoming text and then reads header.route, so response text arriving there used to stop at parse and now gives a null route. The property is nullable already, so the compiler has no complaint, but I would confirm that the code after it rejects a null route sensibly.

Tests should pin the round trip first: for every StatusCode, formatting a header and parsing the result gives an equal header, once with all fields set and once with the optional ones null. Beyond that I want the 400 line with a different phrase, the unknown code, the bare version, the request line carrying the version, and the User-Agent value that mentions Content-Length. A plain request without a length should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Models the header block of a text message, either a request or a response, and converts it to
  * and from text. The companion's format writes a first line, then one "Name: value" line for each
- * field that is not null. Its parse reads only request text: it takes method and route from the
- * first line and each named field from the first line that contains its name.
+ * field that is not null. Its parse reads both kinds back: it takes method and route, or the
+ * status, from the first line and each named field from the first later line that starts with
+ * its name and a colon.
  */
 package com.lanvino.common.briaapi.core
 
@@ -25,6 +26,11 @@
         BAD_REQUEST_400("400", "No Content"),
         BAD_REQUEST_401("401", "Unauthorized"),
         SERVICE_UNAVAILABLE_503("503", "Service Unavailable");
+
+        companion object {
+            /** The status with the given numeric code, for example "200", or null if there is none. */
+            fun fromCode(code: String): StatusCode? = values().firstOrNull { it.statusCode == code }
+        }
     }
 
     enum class Method {
@@ -67,25 +73,56 @@
          * For "POST /login\nContent-Length: 12", the result is method POST, route "/login" and
          * contentLength 12. An unknown method name makes Method.valueOf throw, and a non-numeric
          * length makes toInt throw.
+         *
+         * For "HTTP/1.1 200 OK\nContent-Length: 12", the result is status OK_200 and contentLength
+         * 12, with method and route null. A malformed status line or an unknown status code throws
+         * IllegalStateException.
          */
         fun parse(text: String): Header {
             val headers = text.lines()
 
-            // Any first line that contains the version string takes this branch.
+            // Any first line that contains the version string takes this branch. A request line
+            // that carries the version is refused there, as it is no valid status line.
             if(headers.first().contains(protocolVersion)){
-                error("Parsing response headers not implemented")
+                return parseResponse(headers)
             } else {
                 // A missing Content-Type yields null here, not the constructor default, because
                 // null is passed explicitly. A missing Content-Length yields 0.
                 return Header(
                         method = headers[0].substringBefore('/').trim().run { Method.valueOf(this) },
                         route = headers[0].substring(headers[0].indexOf('/')).trim(),
-                        userAgent = headers.firstOrNull{ it.contains(user_agent) }?.substringAfter(':')?.trim(),
-                        transactionId = headers.firstOrNull{ it.contains(transaction_id) }?.substringAfter(':')?.trim(),
-                        contentType = headers.firstOrNull{ it.contains(content_type) }?.substringAfter(':')?.trim(),
-                        contentLength = headers.firstOrNull{ it.contains(content_length) }?.substringAfter(':')?.trim()?.toInt() ?: 0
+                        userAgent = headers.fieldValue(user_agent),
+                        transactionId = headers.fieldValue(transaction_id),
+                        contentType = headers.fieldValue(content_type),
+                        contentLength = headers.fieldValue(content_length)?.toInt() ?: 0
                 )
             }
+        }
+
+        // Unlike in a request, a missing Content-Length stays null here, because format leaves
+        // the line out when the length is null.
+        private fun parseResponse(headers: List<String>): Header {
+            return Header(
+                    status = parseStatusLine(headers.first()),
+                    userAgent = headers.fieldValue(user_agent),
+                    transactionId = headers.fieldValue(transaction_id),
+                    contentType = headers.fieldValue(content_type),
+                    contentLength = headers.fieldValue(content_length)?.toInt()
+            )
+        }
+
+        // Reads a line such as "HTTP/1.1 200 OK". Only the code counts, the text after it is ignored.
+        private fun parseStatusLine(line: String): StatusCode {
+            val parts = line.trim().split(' ', limit = 3)
+            if(parts.size < 2 || parts[0] != protocolVersion) {
+                error("Malformed status line: $line")
+            }
+            return StatusCode.fromCode(parts[1]) ?: error("Unknown status code: ${parts[1]}")
+        }
+
+        // The value of the first field with exactly this name. The first line is never a field.
+        private fun List<String>.fieldValue(name: String): String? {
+            return drop(1).firstOrNull{ it.substringBefore(':').trim() == name }?.substringAfter(':')?.trim()
         }
 
         /**
